Callers can add transactions to a session and clear or trim it, but they cannot remove a single transaction. Removing one by hand leaves empty paths and hosts behind, and the session is not marked as changed. Add a way to remove one transaction cleanly.

The session files each transaction under a Path inside a Host, creating both on demand in addTransaction. The only ways to take transactions out are clear, which empties everything, and trim, which drops the oldest ones by count or size. Inside trim there is already the right logic for taking one transaction out: it removes the transaction from its parent and then keeps climbing, removing each parent that is left with no children, until it reaches the session. That logic is locked inside the loop. A caller that wants to delete one selected transaction has to call removeChild on the path itself. That leaves an empty path, and often an empty host, in the tree, and the dirty flag stays as it was, so the frame will not offer to save.

I will move the climb-and-prune logic into a private helper that both trim and a new public removeTransaction use. That keeps one copy of the pruning rules rather than a second hand-written loop. removeTransaction is synchronized like the other mutators and sets dirty only when something was actually removed, in the same way addTransaction sets it. trim keeps its current behaviour and does not start marking the session dirty, because autosave and the frames probably depend on how it acts today.

The edge case is a transaction that does not belong to this session. It may be detached, or held by another session such as the copy that SessionWriter builds. With a detached transaction the old loop would throw on a null parent. The helper first walks up through getParent and gives up, returning false, unless it reaches this session. Inside trim the check always succeeds because the transactions are collected from this session.

For example, take a session holding only one transaction for a.example under /x. Today removing that transaction by hand with removeChild on the path leaves a Host with an empty Path under it, and isDirty reports whatever it did before. With the new method, the transaction, the Path and the Host all go, the session has no children, and isDirty is true. A second call with the same transaction finds no route to the session and changes nothing. A test should check both cases. It should also check that a sibling transaction under the same path keeps the Path and Host in place.

@@ -30,6 +30,35 @@
     }
     host.pathFor(transaction.getPath()).addChild(transaction);
     dirty = true;
+  }
+
+  /**
+   * Removes the transaction, and the path and host it leaves empty, and marks the session dirty.
+   * Does nothing if the transaction is not in this session.
+   */
+  public synchronized void removeTransaction(Transaction transaction) {
+    if (prune(transaction)) {
+      dirty = true;
+    }
+  }
+
+  private boolean prune(Transaction transaction) {
+    ModelNode ancestor = transaction.getParent();
+    while (ancestor != null && ancestor != this) {
+      ancestor = ancestor.getParent();
+    }
+    if (ancestor == null) {
+      return false;
+    }
+    ModelNode node = transaction;
+    ModelNode parent = transaction.getParent();
+    parent.removeChild(node);
+    while (parent != this && parent.getChildren().isEmpty()) {
+      node = parent;
+      parent = node.getParent();
+      parent.removeChild(node);
+    }
+    return true;
   }
 
   /**
@@ -67,14 +96,7 @@
     for (int i = 0; i < all.size() && ((maxTransactions > 0 && all.size() - i > maxTransactions) || (maxBytes > 0 && size > maxBytes)); i++) {
       Transaction t = all.get(i);
       size -= t.getTotalRequestSize() + t.getTotalResponseSize();
-      ModelNode node = t;
-      ModelNode parent = t.getParent();
-      parent.removeChild(node);
-      while (parent != this && parent.getChildren().isEmpty()) {
-        node = parent;
-        parent = node.getParent();
-        parent.removeChild(node);
-      }
+      prune(t);
     }
   }
 
